While radio is playing and there is no lyric line to show, the radio card displays a tip chosen for the current hour. That tip is chosen once, when the card's state is set, so a long listening session can still show a morning greeting in the afternoon. Please keep the tip in step with the clock: when the hour changes during playback, the card should move to a tip for the new hour without the user pausing or switching content. Lyric lines, the default tip shown when paused, the cover and the playing state must not be affected.

The text on the card is decided inside `setupRadioImage`. When `isPlaying` is false it is `defaultDailyTip`. Otherwise it is the result of `RadioLrcHelper.getLyricText`, with `getDailyTip()` as the fallback for an empty lyric. That value goes into a new `RadioCardUIState`, and nothing in these lines computes it again as time passes. The tip is meant to be hourly, since its cache is keyed on the hour of day, but the card only benefits from that when something else causes a new state to be built.

Take radio that starts at 9:40 with an empty lyric. Today `getDailyTip()` stores 9 in `lastDailyTipHour`, picks a random tip and the card shows it. If the user keeps listening to the same item until 13:00, no playback event has to occur, so the 9 o'clock tip is still on the card. A repeated call with the same playing state and cover would probably not help either, because I expect `setupRadioImage` to skip such duplicates; that still has to be checked.

The missing piece is therefore a trigger driven by the clock rather than by playback. I add `showingDailyTip`, which is true only while the card really shows the hourly tip for radio content. A coroutine started in `init` follows it with `collectLatest`. While the value is true, the loop waits, calls `refreshDailyTip` and waits again. When the value turns false, `collectLatest` cancels the wait, so a paused card or one with a lyric line costs nothing.

The obvious alternative is to call `setupRadioImage` again on a timer. That function needs the content type, echo id, cover and radio flag, so I would have to remember all of them, and it would look up the lyric again each time. It could also replace a lyric line, which is not wanted here. A narrow function that swaps only the tip text is easier to reason about, and it leaves the playback path in charge of everything else.

I also considered one long delay up to the next full hour. On Android, a coroutine delay on the main dispatcher follows uptime, which stops while the device is in deep sleep. A speaker can keep playing while the phone sleeps, so a 50-minute delay could end long after the hour has changed. Waiting only until the next full minute limits that error to about a minute of awake time, and it also picks up a manual clock or time zone change. The price is one cheap hour check per minute while the tip is on the card.

With the new lines, the 9:40 example goes as follows. If the state is set at 9:40:20 exactly, `millisToNextMinute` returns 40000, so the first check runs at about 9:41. The hour is still 9, `getDailyTip()` returns the cached text, and `refreshDailyTip` returns without writing. At about 10:00 the hour no longer matches 9, a tip for hour 10 is picked, and the card receives it with the same cover and playing state. At an exact minute boundary the function returns 60000, never 0, so the loop cannot spin.

To know whether the tip is on the card, I compare the result of the existing `ifEmpty` call with the tip that was passed to it. This keeps the current fallback rule exactly as it is, instead of restating what counts as an empty lyric. The lyric is still fetched before the tip is picked, so a slow lyric lookup cannot leave a tip from before the hour change. A lyric identical to the tip would be treated as the tip, but that is a coincidence I accept.

`refreshDailyTip` builds its state with `true` for the radio flag. This is sound because `showingDailyTip` also requires `isRadioContent`, so the refresh never runs for a card that is not radio. The function writes through `compareAndSet` against the state it read first. If a pause or a new cover arrives in between, the refresh loses and the playback update stands. It also returns early when the tip text has not changed, so the flow gets no needless write every minute.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so coroutines started in `init` can run before properties declared below it are initialised. `showingDailyTip` must therefore stand above `init`, or the collector could meet a null reference. The tip cache has a related problem: it sits below `init`, so a tip picked during construction can have its hour reset to -1 afterwards. Today that is nearly harmless, but with a minute check it would swap the tip within the same hour, so I move both cache fields up as well.

A few consequences remain. A new hour means a new random pick, even when both hours fall in the same band, which matches the way the cache already works. The pick can also repeat the previous text, and then the card simply stays as it is. The cache still ignores the date, and I leave that alone because it is a separate question from following the clock during playback.

Two comments would become false. The file header calls `setupRadioImage` the single writer of `radioCardUIStateFlow`, and the comment on `setupPlayStatusObserver` says only one source ever writes the UI state. Both now need to mention the tip refresh. The view model is built elsewhere from a `SpeakerManager` alone, and neither that constructor nor the type of `radioCardUIStateFlow` changes.

A test should pin down that crossing an hour with an empty lyric changes only the text, while the cover, playing state and radio flag remain. It should also show that a lyric line survives the hour change, that a paused card keeps `defaultDailyTip`, and that several minute checks within one hour keep the same tip. Since the code reads the system clock directly, such a test probably needs a way to control that clock as well as coroutine time.

@@ -2,8 +2,9 @@
  * Drives a radio card's play button and its state: a cover image, whether radio is playing, and a
  * tip line under the card. Playback is routed either to the selected speaker or to local playback.
  * The init block follows the current speaker and restarts one observer job on each change. That
- * job feeds speaker metadata, or local playback data, into setupRadioImage, the single writer of
- * radioCardUIStateFlow. setTrackInfo must be called before clicks are recorded. setup supplies the
+ * job feeds speaker metadata, or local playback data, into setupRadioImage, which writes
+ * radioCardUIStateFlow. refreshDailyTip is the only other writer and replaces just the tip line
+ * when the hour changes. setTrackInfo must be called before clicks are recorded. setup supplies the
  * page name used in analytics for local play.
  */
 package com.solnodex.symphony.pagecontainer.cardcontainer.viewmodel
@@ -42,11 +43,13 @@
 import com.solnodex.symphony.speaker.manage.SpeakerResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
@@ -78,6 +81,20 @@
     val radioCardUIStateFlow = _radioCardUIStateFlow.asStateFlow()
 
     /**
+     * True while the card shows the hourly daily tip for playing radio, rather than a lyric line
+     * or the default tip. It is declared above init, because init starts collecting it.
+     */
+    private val showingDailyTip = MutableStateFlow(false)
+
+    /**
+     * Cache for getDailyTip, keyed only on the hour of day; -1 never matches a real hour, so the
+     * first call always picks a tip. It is declared above init, so that a tip picked by the
+     * coroutines started there is not reset by these initializers.
+     */
+    private var lastDailyTipHour = -1
+    private var lastDailyTip = ""
+
+    /**
      * Each emission of the current speaker, including null for no speaker, cancels the previous
      * observer and builds a new one for that source.
      */
@@ -87,14 +104,17 @@
                 setupPlayStatusObserver(it)
             }
         }
-    }
-
-    /**
-     * Cache for getDailyTip, keyed only on the hour of day; -1 never matches a real hour, so the
-     * first call always picks a tip.
-     */
-    private var lastDailyTipHour = -1
-    private var lastDailyTip = ""
+        // Checks the hour only while the daily tip is on the card. collectLatest cancels the loop
+        // when radio pauses or a lyric line takes the place of the tip.
+        viewModelScope.launch {
+            showingDailyTip.collectLatest { showing ->
+                while (showing) {
+                    delay(millisToNextMinute())
+                    refreshDailyTip()
+                }
+            }
+        }
+    }
 
     /**
      * Picks a random tip from the string array for the current hour band and reuses it while the
@@ -139,6 +159,35 @@
 
         lastDailyTip = dailyTipArray.random()
         return lastDailyTip
+    }
+
+    /**
+     * Time until the clock reaches the next full minute, from 1 to 60000 ms. The wait is kept this
+     * short because delay does not advance while the device sleeps, so one long wait for the next
+     * hour could end far too late.
+     */
+    private fun millisToNextMinute(): Long {
+        val minuteMillis = 60_000L
+        return minuteMillis - System.currentTimeMillis() % minuteMillis
+    }
+
+    /**
+     * Puts the tip for the current hour on the card and keeps the cover and playing state. Does
+     * nothing while the tip is unchanged. If setupRadioImage writes a new state in the meantime,
+     * that state wins.
+     */
+    private fun refreshDailyTip() {
+        val state = _radioCardUIStateFlow.value
+        if (!showingDailyTip.value || !state.isPlaying) return
+
+        val shownTip = lastDailyTip
+        val tip = getDailyTip()
+        if (tip == shownTip) return
+        // showingDailyTip is only true for radio content, so the last argument is always true.
+        _radioCardUIStateFlow.compareAndSet(
+            state,
+            RadioCardUIState(tip, state.isPlaying, state.currentPlayingCover, true)
+        )
     }
 
     /**
@@ -247,7 +296,8 @@
     }
 
     /**
-     * Cancels the previous observer first, so only one source ever writes the UI state.
+     * Cancels the previous observer first, so only one playback source ever writes the UI state.
+     * refreshDailyTip runs beside it, but changes nothing except the tip text.
      */
     private suspend fun setupPlayStatusObserver(speaker: Speaker?) {
         speakerMetadataCollectJob?.cancel()
@@ -334,11 +384,16 @@
         DynaLog.d("isPlaying=$isPlaying, isPlayingRadio=${MusicPlayManager.isPlayingRadio()}, MusicPlayManager.currentPlayLiveData.value != null = ${MusicPlayManager.currentPlayLiveData.value != null}, contentType=${MusicPlayManager.getAlbum()?.contentType}, playStatus=${MusicPlayManager.getMusicPlayerStatusManager()?.musicPlayerStatusLiveData?.value?.playStatus}")
         DynaLog.d("setupRadioImage: isPlaying=$isPlaying, url=$url")
         _playingStatus.value = isPlaying
+        var isDailyTip = false
         val text = if (isPlaying.not()) {
             defaultDailyTip
         } else {
-            RadioLrcHelper.getLyricText(radioContentType, radioEchoId).ifEmpty(getDailyTip())
-        }
+            val lyricText = RadioLrcHelper.getLyricText(radioContentType, radioEchoId)
+            val dailyTip = getDailyTip()
+            lyricText.ifEmpty(dailyTip).also { isDailyTip = it == dailyTip }
+        }
+        // Starts or stops the hourly refresh, which must never replace a lyric line.
+        showingDailyTip.value = isDailyTip && isRadioContent
         _radioCardUIStateFlow.value = RadioCardUIState(text, isPlaying, url, isRadioContent)
     }
 
